The login dialog can only be submitted by tapping the login button. With the keyboard held open on purpose, users expect the "done" or "go" key on the password field to sign in too. Nothing stops a second submission while the first is still running. A quick double tap sends two login requests. That can show two error toasts, or open the works screen twice on success. The dialog should accept submission from the keyboard and ignore repeat submissions until the current attempt has answered. The login button should look disabled while an attempt is pending.

Today the only way into `mcLogin` is the click listener that `onCreateView` puts on `R.id.btn_login`. `mcLogin` reads the trimmed account and password. If either is empty it shows a toast and stops. Otherwise it subscribes to `mUserRepo.mcLogin(account, password)` on the main thread and adds the resulting Disposable to `mDisposables`. Nothing records that a request is already running. Every click that passes the emptiness check starts a fresh request.

Take account "abc" and password "123" with the login button tapped twice in quick succession. Under the present lines both taps reach `mDisposables.add(...)`, so two requests are in flight. If the server answers false, the user sees "账号或密码错误，请输入正确的账号密码！" twice. If it answers true, the success branch runs twice: `dismiss()` is called twice and two `McWorksActivity` intents are started. Under the new lines the first tap marks the dialog busy and disables the button. The second tap, or a keyboard submit, returns at once. Exactly one request is sent and at most one toast or one activity follows.

The keyboard side matters because `onCreateView` forces the soft input to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard covers part of the screen, and the natural last action after typing the password is its action key. I attach a `TextView.OnEditorActionListener` to `mPassword`. It calls `mcLogin` for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The matching enter `ACTION_UP` falls through and cannot trigger a second call. That would be harmless anyway once the busy guard exists. The listener passes its `TextView` to `mcLogin(View)`, which fits the existing signature. The parameter is unused there, so nothing else has to change.

Adding a second entry point makes the double-submission problem easier to hit. Button and keyboard can now fire within the same moment, so both parts serve one purpose: a single, orderly way to submit. I keep a boolean `mLoginInProgress` and a reference to the login button. A small `setLoginInProgress(boolean)` method updates the flag and calls `setEnabled(!inProgress)` on the button when it is still held. The guard sits at the very top of `mcLogin`, before the fields are read. A busy dialog never shows the "empty" toast for a half-edited field either.

I set the busy state only after the emptiness check passes, just before subscribing. An empty-field rejection never locks the dialog. The false branch and the error consumer reset the state before showing their toast, so the user can correct the input and try again. The success branch resets it too, before `dismiss()`. This matters more than it looks: `SendGiftFragment` and `UserCenterActivity` keep a `McLoginDialogFragment` instance in a field and may show the same instance again later. A flag left true after a successful login would leave that reused dialog with a dead button.

For the same reason `onDestroyView` has to reset things. It already calls `mDisposables.clear()`, which cancels a pending request, so neither result consumer will ever run to clear the flag. I set `mLoginInProgress` back to false there and drop the button reference so the old view is not retained. The next `onCreateView` fetches a new, enabled button. I update the comment in `onDestroyView` to say that clearing also ends the busy state.

I considered `doFinally` on the repository's stream to reset the state in one place. But I do not know which reactive type `McUserRepo.mcLogin` returns, and the rest of the method is written with explicit branches. Resetting in each consumer keeps the style and avoids depending on an operator I have not seen used here. Disabling the button alone, without the flag, would not cover the keyboard path. Keeping only the flag would give no visual cue. So both stay.

Edge cases: a tap after the view is destroyed cannot happen, because the listeners die with the view. A result arriving after `onDestroyView` is already prevented by the `clear()`. Toast texts, the emptiness rule, the trimming and the success navigation stay exactly as they are. The public `newInstance()` and the injected `mUserRepo` field are untouched, so the Dagger members injector and the callers keep compiling.

A test should pin down several behaviours. Two rapid button clicks with valid input call `mUserRepo.mcLogin` once. A done action on the password field calls it once as well. After a false result or an error the button is enabled again and a further click sends a new request. An empty field never disables the button. Recreating the view after a cancelled request gives an enabled button and accepts a new submission.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also adjust the header comment so it mentions the keyboard action and the busy state alongside the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless login dialog that checks the typed account and password, then signs in through
  * the injected user repository. Dagger injects the repository in onCreate before any view exists.
- * onCreateView wires the login button to mcLogin, which either shows a toast or subscribes to the
- * repository call. A successful result closes the dialog and opens McWorksActivity. The pending
- * request lives in a shared CompositeDisposable that onDestroyView clears.
+ * onCreateView wires the login button and the password field's keyboard action to mcLogin, which
+ * either shows a toast or subscribes to the repository call. While that call is pending further
+ * submissions are ignored and the button is disabled. A successful result closes the dialog and
+ * opens McWorksActivity. The pending request lives in a shared CompositeDisposable that
+ * onDestroyView clears.
  */
 package tv.telvador.mocca.maichang.mclogin;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -35,6 +39,12 @@
     McUserRepo mUserRepo;
     private TextView mAccount;
     private TextView mPassword;
+    private View mLoginButton;
+    /**
+     * True while a login request is pending; further button presses or keyboard submissions are
+     * ignored until the result arrives or the view is destroyed.
+     */
+    private boolean mLoginInProgress;
     /**
      * Holds the login request so it can be cancelled with the view; final because the same
      * container is reused each time the view is recreated.
@@ -72,10 +82,24 @@
         View view = inflater.inflate(R.layout.fragment_mclogin,container,false);
         mAccount = view.findViewById(R.id.edit_account);
         mPassword = view.findViewById(R.id.edit_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = view.findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mcLogin(v);
+            }
+        });
+        // The keyboard stays visible, so its done/go key (or a hardware enter) submits as well.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mcLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
         return  view;
@@ -83,6 +107,9 @@
 
     @SuppressLint("CheckResult")
     private void mcLogin(View view) {
+        if (mLoginInProgress) {
+            return;
+        }
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         // Values are trimmed first, so an input of only spaces such as "   " becomes "" and counts
@@ -95,10 +122,13 @@
         }
         // Results come back on the main thread because the handlers dismiss the dialog, start an
         // activity and inflate toast views. True means logged in. False and errors show the same
-        // toast. The Disposable is kept and cleared when the view is destroyed.
+        // toast. The Disposable is kept and cleared when the view is destroyed. Every result ends
+        // the busy state so a reused dialog instance can submit again.
+        setLoginInProgress(true);
         mDisposables.add(mUserRepo.mcLogin(account,password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                setLoginInProgress(false);
                 if (aBoolean) {
                     dismiss();
                     Intent intent = new Intent(getContext(), McWorksActivity.class);
@@ -113,6 +143,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                setLoginInProgress(false);
                 CustomToast.ToastMessage("账号或密码错误，请输入正确的账号密码！", getLayoutInflater()
                         .inflate(R.layout.activity_toast, (ViewGroup) getActivity().findViewById(R.id.toast_id), true), getContext().
                         getApplicationContext());
@@ -120,11 +151,21 @@
         }));
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear() cancels the pending login but leaves the container usable. A later view can
-        // still add new requests, which would not happen after dispose().
+        // still add new requests, which would not happen after dispose(). A cancelled request
+        // never reports back, so the busy state is ended here as well.
         mDisposables.clear();
+        mLoginInProgress = false;
+        mLoginButton = null;
         super.onDestroyView();
     }
 }
